SnapToBlock decides where a horizontal list comes to rest, but once the list has settled nothing tells the owner which block it landed on. A calendar that snaps week by week needs that to update its header, selected week or loaded data. Today the owner has to add its own scroll listener and repeat the block rounding. That copy can drift from the snap logic and fire while the snap is still animating. The helper should be able to report, once per settle, the first position of the block the list has come to rest on. It should report only when that block actually changes.

Today the helper only steers the list. findSnapView takes the first visible item and its width and works out how far the list is scrolled in fractional items. It rounds that to a multiple of the block size and returns the view at that position. findTargetSnapPosition does the same for flings, moving whole blocks. Both answers stay inside the base SnapHelper, which uses them to scroll. The owner never learns which position won. In the calendar, where the helper is built with a limit of eight blocks per fling, that position is the first day of the week now on screen. That is exactly what the view would want in order to react.

The natural place for this is the moment the list goes idle. I want to override attachToRecyclerView, let the base class set up its fling and scroll callbacks, and then add a scroll listener of my own. Keeping a reference to the attached RecyclerView lets me remove that listener when the helper moves to another list or is detached with null. If the same list is passed again, the base class returns early and I return early too, so the listener is never added twice. Calling super first also matters: if the base class throws IllegalStateException because the list already has a fling listener, my own state stays untouched.

The ordering of listeners is the subtle part. The base class adds its own scroll listener during setup, so it hears SCROLL_STATE_IDLE before mine does. When the list stops out of alignment, that listener starts a smooth scroll to the snap view. The scroll state has then already moved on to settling by the time my listener sees the same idle event. So I report only if the RecyclerView's current getScrollState is still idle. That skips the half-settled stop, and the real report comes when the corrective scroll ends.

I considered checking instead that calculateDistanceToFinalSnap returns zero, but that breaks at the end of the list. findSnapView clamps its target to getItemCount() - 1, and the last block's first view may be unable to reach the left edge, so the distance never becomes zero and nothing would ever be reported. The scroll state check has no such gap. Once the base class has given up trying to align, the list stays idle and the report goes out.

To know which block the list rests on, I reuse findSnapView rather than repeating its rounding. That way the reported position always matches what the helper snaps to. If the layout manager is missing, is not a LinearLayoutManager or has no children, findSnapView or the guard returns null and nothing is reported. The position comes from getPosition on the snap view.

Without a de-duplication step, every idle event would report, including a tap that stops a list already at rest. So I remember the last reported position and call back only when it differs. That memory resets to NO_POSITION when the helper is attached to a new list or a new listener is set, so the first settle afterwards is always reported. Setting a listener does not report anything immediately. The owner already knows its starting position, and reporting only on settle keeps the contract simple.

As an example, take a calendar with blocks of 7 whose week starts at item 14 sits at the left edge, and the user drags it until item 18 is 40% out of sight. findSnapView computes 18.4 / 7 ≈ 2.63, rounds to 3 and returns item 21. Today the base class scrolls there and stops, and the owner hears nothing. With the change, the first idle comes while the list is still short of item 21 and the base class starts its correction, so the state is settling and nothing is reported. The second idle finds item 21 at the edge and reports 21 once. A fling that lands back on week 14 reports 14. A second fling that lands on 14 again reports nothing.

Callers that never set a listener keep today's behaviour exactly: the extra scroll listener returns as soon as it sees no listener. The constructor, the snap maths and the fling limit are unchanged. The class comment needs a sentence about the new report. A test should pin down four things: no report while the corrective scroll is running, exactly one report per changed block, none for a repeated block, and a report for the clamped last item at the end of the list.

@@ -11,13 +11,45 @@
 /**
  * Snaps a horizontal list by blocks: a block is as many items as fit in the list's width (a week
  * of seven days in SPlanCalendarView), and the list always comes to rest with a block's first item
- * at its left edge. A fling moves by whole blocks, at most maxFlingBlocks of them.
+ * at its left edge. A fling moves by whole blocks, at most maxFlingBlocks of them. An optional
+ * listener is told the first position of the block the list settles on, once per change of block.
  */
 public class SnapToBlock extends SnapHelper {
+    /** Told the first position of the block the list has come to rest on. */
+    public interface OnBlockSnapListener {
+        void onBlockSnapped(int firstPosition);
+    }
+
     private final int maxFlingBlocks;
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) notifySnapped(recyclerView);
+        }
+    };
+    @Nullable
+    private RecyclerView attached;
+    @Nullable
+    private OnBlockSnapListener listener;
+    private int lastSnapped = RecyclerView.NO_POSITION;
 
     public SnapToBlock(int maxFlingBlocks) {
         this.maxFlingBlocks = maxFlingBlocks;
+    }
+
+    public void setOnBlockSnapListener(@Nullable OnBlockSnapListener listener) {
+        this.listener = listener;
+        lastSnapped = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        super.attachToRecyclerView(recyclerView);
+        if (attached == recyclerView) return;
+        if (attached != null) attached.removeOnScrollListener(idleListener);
+        attached = recyclerView;
+        lastSnapped = RecyclerView.NO_POSITION;
+        if (recyclerView != null) recyclerView.addOnScrollListener(idleListener);
     }
 
     @Nullable
@@ -53,6 +85,18 @@
         return Math.max(0, Math.min(target, layoutManager.getItemCount() - 1));
     }
 
+    private void notifySnapped(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The snap's own listener runs first and may have started a corrective scroll; wait for it.
+        if (listener == null || layoutManager == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) return;
+        int position = layoutManager.getPosition(snapView);
+        if (position == lastSnapped) return;
+        lastSnapped = position;
+        listener.onBlockSnapped(position);
+    }
+
     private int firstItem(RecyclerView.LayoutManager layoutManager) {
         if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getChildCount() == 0) {
             return RecyclerView.NO_POSITION;
